CheckableImageView toggles between two states, but accessibility services only learn that it is a clickable image. A screen reader user cannot tell whether a button such as play/pause is on or off, and hears nothing when code flips the state.

The view should present itself to accessibility services as a toggle button with its current checked state, and services should be told whenever that state changes. "Checked" says little about playback, so code using the view should also be able to supply its own wording for each state, at least on Android 11 and later. Colors, clicks and the listener must behave as before.

CheckableImageView implements Checkable, and its checked state drives the drawable state set and a multiply color filter. Both of those are visual. Implementing Checkable does not by itself put anything into the accessibility tree: the platform widgets that appear as checkable do so because they fill in their accessibility nodes and events explicitly. This class inherits the image view behaviour, so a service sees an image that can be clicked and has no on or off state.

The second half of the gap is in setChecked. When the value differs, it stores the value, refreshes the drawable state and reapplies the tint, and that is all. A tap at least produces the platform's own click event, but a change made from code has no dedicated signal for a service. That case matters here, because the mini player assigns isChecked from the player's playWhenReady, so the button can change without the user touching it.

I override the three hooks that View provides for this purpose. getAccessibilityClassName returns the ToggleButton class name, so services announce a role that has two states. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the checked field into it, and onInitializeAccessibilityEvent copies the same field into outgoing events. Each of the two initialize methods calls super first, so whatever the image view already supplies, such as a content description, remains in place.

An alternative is to have callers swap contentDescription each time the state flips. That would make every caller responsible for something the view already knows, and it mixes the label of the control with its state. Another alternative is to extend ToggleButton itself, but that would give up the image view base class and the type that callers rely on. Keeping the superclass and describing the state in the hooks is additive.

A plain checked flag is correct but not very informative for a playback control, so I add two nullable properties, checkedStateDescription and defaultStateDescription. Their names follow checkedColorFilter and defaultColorFilter, which already use "default" for the unchecked state. AccessibilityNodeInfo accepts a state description only from API 30, so the assignment is guarded by a version check. On older releases the wording is ignored and the service falls back to the checkable and checked flags. If the description for the current state is null, I leave the node as super filled it instead of overwriting it with null.

For announcing changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED inside the branch that runs only when the value differs. It goes after the field has been assigned, so the event and any node fetched in response carry the new value. I do not send it from the else branch, because reapplying the same state exists there for the tint and has nothing new to report. The description setters send the same event, but only when they set the wording for the state the view is currently in. The platform discards these events when accessibility is off or the view is not shown, so configuring a view before it is attached is harmless.

Take a view with checked equal to false that the user taps once. Today toggle sets checked to true, but the accessibility node reports checkable as false and checked as false both before and after the tap. With the new code the node reports checkable as true and checked as false before the tap, then checkable as true and checked as true after it. The tap also yields a content change event from setChecked in addition to the platform's click event, and both carry the new value, because the platform sends the click event after the click listener has run.

Now take a view with defaultStateDescription set to "Paused" and checkedStateDescription set to "Playing", and let code assign isChecked = true. Today there are no such descriptions to set, and the assignment only changes the visuals. With the new code, a node built on API 30 or later has "Playing" as its state description, while a node on API 29 has only the two flags. Assigning isChecked = true a second time sends nothing further.

The notification to onCheckedChangeListener stays in toggle, so a direct setChecked call still does not reach the listener. That matters for the expanded player view, which attaches a listener to its play/pause button. The visible differences for existing users are the checked state, the change events and the role: services, and any UI test that matches on the accessibility class name, get ToggleButton instead of the image view's name. I consider that the purpose of the change, though it is worth checking whether such a UI test exists.

A test should build a node in each state and assert the class name and the two flags, and on API 30 or later it should also assert the wording for each state and the untouched case when the wording is null. It should count content change events on a shown view with accessibility enabled: one for a real change, none for a repeated value, and none for setting the description of the inactive state. It should also confirm that calling setChecked directly leaves the listener uncalled while toggle calls it once.

@@ -2,14 +2,19 @@
  * An image view that acts as a Checkable: each click toggles the checked state, and the state
  * drives both the drawable state set and a multiply color filter. setChecked stores the value,
  * refreshes the drawable state so onCreateDrawableState adds state_checked, and reapplies the
- * tint. toggle does the same and then tells onCheckedChangeListener.
+ * tint. toggle does the same and then tells onCheckedChangeListener. Accessibility services see
+ * the view as a toggle button with its checked state, and are told whenever that state changes.
  */
 package com.dratarel.agno.agnoplayer.util
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -27,6 +32,23 @@
      */
     var checkedColorFilter: Int? = null
     var defaultColorFilter: Int? = null
+    /**
+     * Wording that accessibility services use for the checked state, for example "Playing". When it
+     * is null, or before API 30, they fall back to their own wording for a checked toggle button.
+     */
+    var checkedStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (checked) sendStateChangedEvent()
+        }
+    /**
+     * The same as [checkedStateDescription], but for the unchecked state.
+     */
+    var defaultStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!checked) sendStateChangedEvent()
+        }
     private var broadcasting = false
 
     companion object {
@@ -49,6 +71,26 @@
         return stateSet
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            currentStateDescription()?.let { description ->
+                info.stateDescription = description
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun toggle() {
         isChecked = !checked
         // Only toggle notifies, so calling setChecked directly never reaches the listener.
@@ -64,6 +106,7 @@
             this.checked = checked
             refreshDrawableState()
             refreshTint(checked)
+            sendStateChangedEvent()
         } else {
             // The tint is reapplied even when the state is unchanged, so colors assigned after the
             // state still take effect.
@@ -80,6 +123,15 @@
         }
     }
 
+    private fun currentStateDescription(): CharSequence? {
+        return if (checked) checkedStateDescription else defaultStateDescription
+    }
+
+    private fun sendStateChangedEvent() {
+        // The platform drops the event when accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Interface definition for a callback to be invoked when the checked state changed.
      */
